When a caption holds several stacked rows, its horizontal placement is worked out from the total number of characters in all rows, line breaks included, instead of from how wide the block is. A left-aligned two-row caption can therefore come out centred or end-anchored, and a caption with a requested end anchor can get a position beyond the right edge of the screen. Placement should depend on the longest row as displayed. Captions with a single row must keep the anchor and position they have today, and the caption text itself must not change.

The fault sits in how buildCue measures the text. It stacks the stored rows into one builder, puts a newline after each, appends the current row, and then computes endPadding as maxLength minus the length of that whole builder. That length is a character count for the full stack. endPadding is used as the number of free cells to the right of the text, which is a width. The two agree only when there is exactly one row. The existing comment even says that newlines are counted and that several rows shrink the padding quickly, so the effect is described there but not dealt with.

Everything horizontal that involves the right side hangs on this number. When the anchor arrives as Integer.MIN_VALUE and mode is 2, the difference between startPadding and endPadding decides between start, middle and end. When the anchor is 2, whether chosen here or passed in, the position comes from 32 minus endPadding. A padding that is too small therefore pushes the choice away from the start, and pushes an end-anchored cue to the right.

Take mode 2, a left padding of 4 and two rows of 12 and 10 characters with the anchor unset. maxLength is 28 and the builder holds 23 characters, so endPadding is 5 and offset is -1. That is within the tolerance of three, so the cue gets anchor 1 and position 0.5. The block really leaves 16 free cells on its right. Measured by its longest row, offset is -12, the anchor is 0 and the position is 0.2, the same answer the 12-character row would get alone.

The opposite mistake happens too. With a padding of 10 and rows of 12 and 5 characters, maxLength is 22 and the builder holds 18, so endPadding is 4, offset is 6 and the cue is anchored at the end with position 0.8. Its longest row has 10 cells on either side, so it ought to be centred. Measuring the row gives offset 0 and anchor 1.

The worst case is a requested anchor of 2 with no left padding and rows of 20 and 18 characters. The stack is 39 characters long, endPadding is -7, and the mapping receives 39 cells. That gives 1.075, although its comment promises a range of 0.1 to 0.9. With the longest row, endPadding is 12, the mapping receives 20 cells, and the position is 0.6, just past the end of the longer row.

So I keep a running maximum of row lengths while the stack is built. The right moment to measure is directly before or after each append, once the row has been cut to maxLength, because then the number describes what is displayed and not what was stored. A 30-character row in a 28-cell space has to count as 28. The current row joins the same maximum after its own cut, since it can just as well be the longest one.

I considered subtracting the newlines from the total, or splitting the finished builder on newlines and measuring the pieces. The first still adds rows together and only hides part of the error. The second rescans text whose row boundaries the loop already knows. Measuring only the current row would be simpler still, but it ignores a longer row above it and would put an end anchor in the middle of that row. A maximum in the loop is both cheaper and correct.

Once rows are measured this way, endPadding can no longer be negative, because each measured length is at most maxLength. The check for endPadding of at least zero in the anchor choice then has nothing left to catch. Today it sends every overfull stack to the middle, which is exactly one of the wrong results, so I do not want to keep it as a dormant rule. Without it the nested conditions reduce to three plain cases, and I move them into a small private method that takes the two paddings. Modes other than 2 still get anchor 0, a difference under three cells still means centred, and otherwise the sign of the difference picks the side.

For a single row nothing changes. The longest row is then the whole builder, so endPadding, the anchor and the position are the numbers that come out now. The examples already in the comments, padding 4 with HELLO giving anchor 0 and padding 10 with 12 characters giving anchor 1, still hold, and I carry them over to the place where the decision is made. A start anchor passed in explicitly is also unaffected, since its position uses only the left padding.

The empty check stays on the builder's length and not on the longest row. A stack consisting only of empty stored rows still contains newlines, so it yields a cue today, and switching that test to the new width would quietly turn it into null. That is a different question from placement, and I leave it alone. For such a cue the width is simply 0.

A few comments need to follow. The class comment should say that the position and anchor come from the widest row, and the description of mode should say that its centring applies when the anchor is left unset. The remark that padding for anchor 2 is measured from the right edge is misleading, because the value mapped is the cell just past the text counted from the left. I reword it in terms of the widest row.

Tests should pin the three multi-row examples above with their anchors and positions, and repeat the first with the longer row last, to show that row order does not matter. One case should have a stored row longer than the available width, so that the cut length is what counts. Single-row cases for each anchor guard the unchanged behaviour, and a check on the text confirms that rows and newlines come out as before. Callers that already compensate for the skewed placement are improbable, but that is probably worth a quick check.

@@ -3,8 +3,9 @@
  * SpanMarker positions into that buffer, and earlier rows sit in lines. buildSpannedText turns the
  * buffer and markers into underline, style and foreground colour spans. buildCue stacks the stored
  * lines above that text, trims each to the width left after indent and tab offset, and works out
- * the cue's horizontal position, anchor and line. A builder holding no text makes buildCue return
- * null.
+ * the cue's horizontal position, anchor and line. Position and anchor follow the widest row of the
+ * stack, not the number of characters in all rows together. A builder holding no text makes
+ * buildCue return null.
  */
 package app.captions.cue;
 
@@ -43,8 +44,9 @@
     public int indent;
     public int tabOffset;
     /**
-     * Only values 1 and 2 change buildCue. With 2 the cue may be centred or end-anchored. With 1 a
-     * column of 7 or less is taken relative to row.
+     * Only values 1 and 2 change buildCue. With 2 a cue whose anchor is left unset may be centred
+     * or end-anchored, depending on the space around its widest row. With 1 a column of 7 or less
+     * is taken relative to row.
      */
     public int mode;
     public int row;
@@ -168,12 +170,38 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Picks the anchor for a cue whose caller left it unset: 0 for the start, 1 for the middle and
+     * 2 for the end. Both paddings are in character cells, on either side of the widest row. Only
+     * mode 2 looks at them; every other mode anchors at the start.
+     */
+    private int chooseAnchor(int startPadding, int endPadding) {
+        if (this.mode != 2) {
+            return 0;
+        }
+        int offset = startPadding - endPadding;
+        // Nearly equal paddings count as centred. Padding 10 and a widest row of 12 characters give
+        // endPadding 10 and offset 0, so anchor 1.
+        if (Math.abs(offset) < 3) {
+            return 1;
+        }
+        // Otherwise the side with less padding wins. Padding 4 and the single row "HELLO" give
+        // endPadding 23 and offset -19, so anchor 0.
+        return offset > 0 ? 2 : 0;
+    }
+
+    /**
+     * Builds the cue for all rows, or returns null when there is nothing to show. An anchor of
+     * Integer.MIN_VALUE counts as unset and is chosen from the layout of the rows.
+     */
     public final Cue buildCue(int anchor) {
         int startPadding = this.indent + this.tabOffset;
         // Width left for each row after the left padding. For example, an indent of 4 leaves 28
         // characters.
         int maxLength = 32 - startPadding;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Length of the longest row after cutting. Rows are stacked, so this is the cue's width.
+        int widestRow = 0;
         for (int lineIndex = 0; lineIndex < this.lines.size(); lineIndex++) {
             CharSequence charSequence = this.lines.get(lineIndex);
             int maxColumns = AppConstants.MAX_COLUMNS;
@@ -182,6 +210,7 @@
             if (charSequence.length() > maxLength) {
                 charSequence = charSequence.subSequence(0, maxLength);
             }
+            widestRow = Math.max(widestRow, charSequence.length());
             spannableStringBuilder.append(charSequence);
             spannableStringBuilder.append('\n');
         }
@@ -190,29 +219,18 @@
         if (buildSpannedText.length() > maxLength) {
             buildSpannedText = buildSpannedText.subSequence(0, maxLength);
         }
+        widestRow = Math.max(widestRow, buildSpannedText.length());
         spannableStringBuilder.append((CharSequence) buildSpannedText);
         // Nothing to show, so no cue is produced.
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // Counts the newlines of the stored rows as well, so several rows shrink the end padding
-        // quickly.
-        int endPadding = maxLength - spannableStringBuilder.length();
-        int offset = startPadding - endPadding;
-        // Unset anchor example: mode 2, padding 4 and text "HELLO" give maxLength 28, endPadding
-        // 23 and offset -19, so anchor 0. Padding 10 and 12 characters give endPadding 10 and
-        // offset 0, so anchor 1, centred.
+        // Free cells to the right of the widest row. Every row is cut to maxLength before it is
+        // measured, so this never goes below 0. For example, padding 4 and rows of 12 and 10
+        // characters give 28 - 12 = 16.
+        int endPadding = maxLength - widestRow;
         if (anchor == Integer.MIN_VALUE) {
-            // In mode 2 the anchor follows where the text sits between start and end padding.
-            if (this.mode != 2 || (Math.abs(offset) >= 3 && endPadding >= 0)) {
-                if (this.mode != 2 || offset <= 0) {
-                    anchor = 0;
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 1;
-            }
+            anchor = chooseAnchor(startPadding, endPadding);
         }
         float f = 0.5f;
         if (anchor != 1) {
@@ -220,7 +238,8 @@
                 startPadding = 32 - endPadding;
             }
             // Maps a padding of 0..32 cells onto 0.1..0.9. Padding 4 gives 4/32*0.8+0.1 = 0.2. For
-            // anchor 2 the padding is measured from the right edge instead.
+            // anchor 2 the value mapped is the cell just past the end of the widest row, so no
+            // padding and a widest row of 20 characters give 20/32*0.8+0.1 = 0.6.
             f = ((startPadding / 32.0f) * 0.8f) + 0.1f;
         }
         int line = this.column;
